The SD card check always uses fixed limits: at least 300 MiB free is normal, 100 to 299 MiB is low space, and under 100 MiB is full. Some terminals and apps need much more free space before a transaction can go ahead, and others can run with less. They cannot tune this, so the SD card state is either too strict or too lenient for them.

Integrators should be able to set both limits once at startup and read back the values in effect. Invalid combinations should be rejected. The current behaviour must remain the default when nothing is set.

Today getSdcardState turns the available byte count into whole MiB, with truncation, through `(int) (SDAvailableSize / 1024 / 1024)`. It then compares the result against two literals. `m >= 300` gives CODE_NORMAL, `m >= 100` gives CODE_SDCARD_NO_SPACE, and anything lower gives CODE_SDCARD_FULL. The literals appear in the code, in the comment above the comparison, and in the getDeviceState javadoc as "(<300M，>=100M)" and "(<100M)". Nothing lets a caller change them. DeviceMaster is a process-wide singleton that integrators already configure through init, so it is the natural place to hold these two numbers.

The gap is real for a device-status API. How much free space "normal" means depends on what the app stores: receipts, logs, downloaded updates. The system update managers go through this class, so a terminal that downloads large images would want a higher bar. A lean app might accept less. Today the only option is to ignore the SD card state and recompute it, which defeats the purpose of the API.

I will keep the two defaults as public constants, DEFAULT_SDCARD_NORMAL_MB = 300 and DEFAULT_SDCARD_FULL_MB = 100, placed beside the other public constants. I will add two instance fields initialised from them. Behaviour without any configuration therefore stays exactly what it is now. A public setter takes both values together, and two getters report the current values. I prefer one setter for the pair over two independent setters. The two numbers constrain each other, and setting them one at a time would force callers to order the calls carefully to avoid passing through an invalid state.

Validation rejects a negative full threshold, and a normal threshold smaller than the full one, by throwing IllegalArgumentException. That is the standard unchecked exception for bad arguments and needs no new type. Equal values are allowed. In that case the low-space band is empty and the card is reported either normal or full, which is a legitimate policy. A full threshold of zero is also allowed. Since m is never negative, CODE_SDCARD_FULL then never occurs, which a caller might reasonably want.

The singleton can be queried from any thread, and the card timers run off the caller's thread. If the two fields were read separately, a concurrent setter call could let getSdcardState see a new normal threshold paired with an old full threshold. The setter and getters are therefore synchronized on the instance. getSdcardState copies both fields into locals inside a synchronized (this) block before comparing, so each evaluation sees a consistent pair. The lock is held only for two field reads, and the file-system query happens before it is taken.

Two other approaches come to mind. Passing thresholds into getDeviceState would change a public signature and make getAllDeviceStates awkward. Taking them through init would change a method that SystemUpdateManager, SysUpdateByProManager and BaseSysDevImpl already call with just a context. Both would break or complicate existing callers. A separate setter leaves every current call compiling and behaving the same.

I also need to fix the comments. The comment above the comparison still names 300 and 100 as if they were fixed. It will describe the bands in terms of the configured values and say the defaults are 300 and 100. The byte-count example above the conversion stays valid only under the defaults, so I will qualify it with "with the default thresholds". The javadoc entries for CODE_SDCARD_NO_SPACE and CODE_SDCARD_FULL will say the limits are the defaults and can be changed through the setter. The setter's name has to appear there because integrators call it directly.

Two examples show the effect. Take 314,572,800 bytes available, so m is 300. Under the present lines it is normal. With no configuration it stays normal. After setSdcardThresholds(500, 200) it becomes CODE_SDCARD_NO_SPACE, since 300 < 500 and 300 >= 200. Now take 104,857,599 bytes, so m is 99. Today it is CODE_SDCARD_FULL. With setSdcardThresholds(50, 20) it becomes CODE_NORMAL.

Some things do not change. The null return before init is untouched, because the new code sits inside the `mContext != null` branch. The state type stamping in getDeviceState, the order of getAllDeviceStates, the state codes and messages, and the debug log lines all stay as they are.

A test should check four things. The defaults reproduce the current bands at their edges: m of 299, 300, 99 and 100. A configured pair moves those edges as described. setSdcardThresholds(100, 200) and setSdcardThresholds(300, -1) throw and leave the previous values in place, since validation runs before assignment. Equal thresholds never yield CODE_SDCARD_NO_SPACE. The getters should return the defaults on a fresh instance. Because the instance is a singleton, tests must restore the defaults afterwards.

@@ -31,6 +31,10 @@
     public static final int CAMERA_FRONT = 0X61;                //前置摄像头
     public static final int CAMERA_REAR = 0X62;                 //后置摄像头
 
+    //SD卡剩余空间默认阈值（单位MB）
+    public static final int DEFAULT_SDCARD_NORMAL_MB = 300;     //不低于此值为正常
+    public static final int DEFAULT_SDCARD_FULL_MB = 100;       //低于此值为已满
+
     /**
      * Log tag shared by the SD card size messages.
      */
@@ -38,6 +42,16 @@
 
     private static DeviceMaster self = null;
     private Context mContext = null;
+
+    /**
+     * Free SD card space in whole MiB at or above which the card is reported normal.
+     */
+    private int mSdcardNormalMb = DEFAULT_SDCARD_NORMAL_MB;
+
+    /**
+     * Free SD card space in whole MiB below which the card is reported full.
+     */
+    private int mSdcardFullMb = DEFAULT_SDCARD_FULL_MB;
 
     private DeviceMaster(){
     }
@@ -109,15 +123,23 @@
         if(mContext != null){
             result = new DeviceState();
             long SDAvailableSize = SdcardUtil.getSDAvailableSizeNumber(mContext);
-            // Bytes to whole MiB with truncation. For example, 104,857,599 bytes gives 99 and is
-            // reported full, while 314,572,800 bytes gives 300 and is reported normal.
+            // Bytes to whole MiB with truncation. For example, with the default thresholds
+            // 104,857,599 bytes gives 99 and is reported full, while 314,572,800 bytes gives 300
+            // and is reported normal.
             int m = (int) (SDAvailableSize / 1024 / 1024);
             Log.d(TAG, "getSDAvailableSizeNumber = " + SDAvailableSize);
             Log.d(TAG, "m = " + m);
-            // 300 MiB or more is normal, 100 to 299 MiB is low space, and below 100 MiB is full.
-            if(m >= 300){
+            int normalMb;
+            int fullMb;
+            synchronized (this){
+                normalMb = mSdcardNormalMb;
+                fullMb = mSdcardFullMb;
+            }
+            // normalMb MiB or more is normal, fullMb to normalMb - 1 MiB is low space, and below
+            // fullMb MiB is full. The defaults are 300 and 100.
+            if(m >= normalMb){
                 result.setStateCode(DeviceState.CODE_NORMAL).setStateMsg(DeviceState.MESSAGE_NORMAL);
-            }else if(m >= 100){
+            }else if(m >= fullMb){
                 result.setStateCode(DeviceState.CODE_SDCARD_NO_SPACE).setStateMsg(DeviceState.MESSAGE_SDCARD_NO_SPACE);
             }else{
                 result.setStateCode(DeviceState.CODE_SDCARD_FULL).setStateMsg(DeviceState.MESSAGE_SDCARD_FULL);
@@ -207,10 +229,10 @@
      * <li>DeviceState.CODE_PRINTER_HOT      //设备异常状态码-打印机过热</li>
      * <li>DeviceState.MESSAGE_PRINTER_HOT//设备异常状态信息-打印机过热</li>
      * <hr/>
-     * <li>DeviceState.CODE_SDCARD_NO_SPACE //设备异常状态码-SD卡剩余空间不足(<300M，>=100M)</li>
+     * <li>DeviceState.CODE_SDCARD_NO_SPACE //设备异常状态码-SD卡剩余空间不足(默认<300M，>=100M，可通过setSdcardThresholds修改)</li>
      * <li>DeviceState.MESSAGE_SDCARD_NO_SPACE //设备异常状态信息-SD卡剩余空间不足</li>
      * <hr/>
-     * <li>DeviceState.CODE_SDCARD_FULL   //设备异常状态码-SD卡剩余空间已满(<100M)</li>
+     * <li>DeviceState.CODE_SDCARD_FULL   //设备异常状态码-SD卡剩余空间已满(默认<100M，可通过setSdcardThresholds修改)</li>
      * <li>DeviceState.MESSAGE_SDCARD_FULL//设备异常状态信息-SD卡剩余空间已满</li>
      * <hr/>
      *
@@ -302,6 +324,37 @@
         return TerminalCommand.getInstance().getRamSize();
     }
 
+    /**
+     * 设置SD卡剩余空间阈值（单位MB）
+     * @param normalMb free space at or above this many whole MiB is reported normal
+     * @param fullMb free space below this many whole MiB is reported full; space from fullMb up to
+     *               normalMb - 1 is reported as low space
+     * @throws IllegalArgumentException if fullMb is negative or greater than normalMb
+     */
+    public synchronized void setSdcardThresholds(int normalMb, int fullMb){
+        if(fullMb < 0 || normalMb < fullMb){
+            throw new IllegalArgumentException("invalid SD card thresholds: normal=" + normalMb + ", full=" + fullMb);
+        }
+        mSdcardNormalMb = normalMb;
+        mSdcardFullMb = fullMb;
+    }
+
+    /**
+     * 获取SD卡正常状态阈值（单位MB）
+     * @return 不低于此值为正常
+     */
+    public synchronized int getSdcardNormalThreshold(){
+        return mSdcardNormalMb;
+    }
+
+    /**
+     * 获取SD卡已满状态阈值（单位MB）
+     * @return 低于此值为已满
+     */
+    public synchronized int getSdcardFullThreshold(){
+        return mSdcardFullMb;
+    }
+
 
     /**
      * API初始化方法
